The input dialog tests only half-check their own claim that a refused value leaves the dialog open and the callback unused. Only the text dialog asserts that the dialog stays open after a refusal. The discount and whole-quantity tests never check that a refused value stayed out of the callback. Only the number dialog checks that an accepted value closes the dialog. Worse, the submit helper will type into and click a dialog that has already been dismissed. A dialog that wrongly closes on bad input can therefore still pass. Every refusal and acceptance should be checked the same way.

Each test opens a dialog, types through `submit`, and then looks at either the field's error or the list the callback fills. The comment in `numberDialogTakesOnlyANumber` states the contract: an accepted value closes the dialog, while a rejected one leaves it open. The tests only partly hold the dialogs to that contract.

In the number test, after "12a" the code checks that the error reads "Not a number" and that `edited` is empty. It never checks that the dialog is still showing. The only showing-check is the `assertFalse` after the accepted value.

The text test is the reverse. It checks `isShowing()` after the refused "1001" but says nothing about the dialog after "R-1001" goes through.

The discount test is the thinnest. For "15" it compares the error with `zvalidations_not_in_range` for 0 and 10. It never checks that nothing reached the callback and never checks that the dialog stayed open. After "10" it only looks at the list.

The whole-quantity test checks two errors and the final list. It never checks that `amounts` stayed empty between the refusals, and it does not check the dialog's state at any point.

The deeper problem sits in `submit`. It takes `ShadowDialog.getLatestDialog()`, finds the field, sets the text and performs a click on the positive button. It does this without asking whether the dialog is still open. Take a dialog that sets the error and also dismisses itself on bad input. In the whole-quantity test, the comment before the second submit says it "reuses the same dialog, which is still open". Under the present lines, "100000" would be typed into a dismissed dialog, the click would still run the listener, the error would still be set, and the assertion on its text would pass. The comment states an assumption nothing enforces.

The same goes for the discount test. If "15" closed the dialog and set the error, the test passes today. The following "10" then goes into a closed dialog and still lands in `edited`. The test reports success for a dialog that breaks the contract.

My fix has two parts. First, `submit` asserts that the latest dialog is showing before it touches it, with a message saying no dialog is open to submit to. A test that submits twice then proves the first submit left the dialog open, and any test that types into a closed dialog fails at the point of the mistake, not later or never.

Second, every refusal and every acceptance gets checked the same way. I want two small private helpers next to `findEditText`. One, `assertRefused`, takes the callback's list and asserts both that it is empty and that the latest dialog is still showing. The other, `assertClosed`, asserts that the latest dialog is no longer showing. The header already says an empty list after a submit means a refusal, so pairing that with the open-dialog check in one place keeps the tests honest and makes each call site one line.

I considered just adding more `assertTrue`/`assertFalse` lines inline in each test, as the text and number tests already do. That would repeat the same pair of assertions five times, and an inline check carries no message. When one fails it reports no message at all. The helpers add failure messages that say which half of the contract broke: a refused value reaching the callback, a refused value closing the dialog, or an accepted value leaving it open.

`assertRefused` takes a `List<?>`, so it works both for the `List<String>` the first three tests share and for the whole-quantity test's `List<Float>`. Replacing the existing `assertTrue(edited.isEmpty())` and the inline `isShowing()` check with the helper keeps those checks and adds to them. Nothing is loosened: the `assertFalse` in the number test becomes `assertClosed()`, which asserts the same thing with a message.

With examples: today the number test after "12a" checks the error text and an empty list. With the change it also requires the dialog to be showing. The discount test after "15" today checks only the error string. With the change, `edited` must be empty and the dialog open. After "10", `edited` must equal a list holding "10" and the dialog must be closed. In the whole-quantity test, "1.5" and "100000" each must leave `amounts` empty and the dialog open, and "2" must close it with `amounts` holding the float 2. Because of the guard in `submit`, the second and third submits there would fail outright if an earlier refusal had dismissed the dialog.

Edge cases: the guard uses the same `getLatestDialog()` as `submit` and the helpers, so all of them look at the same dialog. That holds because each test opens exactly one dialog. `assertClosed` asks the same latest dialog, so it checks the one the test opened. The header comment's sentence about `submit` working on the latest dialog should also say that `submit` now refuses a dialog that is no longer open. The comments in the discount and quantity tests get short updates so they describe what is now asserted, rather than only what the code happens to rely on.

@@ -2,7 +2,10 @@
  * Tests four input dialogs by typing into the EditText inside each AlertDialog and pressing OK,
  * then reading either the field's error or what the dialog passed to its callback. The callbacks
  * add to a list, so a list that is still empty after a submit means the input was rejected. submit
- * always works on the latest dialog, so each test shows its dialog first. Expected errors are
+ * always works on the latest dialog, so each test shows its dialog first, and it fails if that
+ * dialog has already closed, so typing into a dismissed dialog can never pass unnoticed. Every
+ * refused value is checked to leave the callback unused and the dialog open, and every accepted
+ * value to close the dialog. Expected errors are
  * built from the same string resources with the same bounds, so they do not depend on the wording
  * of the text.
  */
@@ -51,15 +54,15 @@
         // The dialog starts with an empty value.
         new EditNumberDialog("Price", "", edited::add).show(activity);
 
-        // "12a" sets an error on the field and leaves the callback unused.
+        // "12a" sets an error on the field, leaves the callback unused and keeps the dialog open.
         assertEquals("Not a number", submit("12a").getError().toString());
-        assertTrue(edited.isEmpty());
+        assertRefused(edited);
         // The valid number is formatted with I18n, so its decimal separator is the default
         // locale's and the dialog's parser takes it.
         submit(I18n.i18n(new BigDecimal("12.5")));
         assertEquals(List.of(I18n.i18n(new BigDecimal("12.5"))), edited);
-        // An accepted value closes the dialog, while a rejected one leaves it open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An accepted value closes the dialog.
+        assertClosed();
     }
 
     @Test
@@ -69,21 +72,23 @@
         new EditTextDialog("Room", "", edited::add, text -> text.startsWith("R-")).show(activity);
 
         submit("1001");
-        assertTrue(edited.isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(edited);
         submit("R-1001");
         assertEquals(List.of("R-1001"), edited);
+        assertClosed();
     }
 
     @Test
     public void discountMustLieWithinTheUsersMaximum() {
         new DiscountDialog(activity, 0, edited::add, 10).show(activity);
 
-        // The allowed range runs from 0 to the maximum of 10; 15 lies outside it, and 10 is
-        // accepted, so the upper bound is included.
+        // The allowed range runs from 0 to the maximum of 10; 15 lies outside it and is refused
+        // with the dialog left open, and 10 is accepted, so the upper bound is included.
         assertEquals(activity.getString(R.string.zvalidations_not_in_range, 0, 10), submit("15").getError().toString());
+        assertRefused(edited);
         submit("10");
         assertEquals(List.of("10"), edited);
+        assertClosed();
     }
 
     @Test
@@ -99,22 +104,28 @@
         }.show(1f);
 
         EditText field = submit(I18n.i18n(new BigDecimal("1.5")));
-        // With 0 fraction digits allowed, 1.5 is refused.
+        // With 0 fraction digits allowed, 1.5 is refused and the dialog stays open.
         assertEquals(activity.getString(R.string.zvalidations_to_many_fraction_digits, 0), field.getError().toString());
-        // This second submit reuses the same dialog, which is still open, and 100000 is refused as
-        // outside 0 to 99999.
+        assertRefused(amounts);
+        // This second submit reuses the same dialog, which the check above proved still open, and
+        // 100000 is refused as outside 0 to 99999.
         assertEquals(activity.getString(R.string.zvalidations_not_in_big_decimal_range,
                         I18n.i18n(BigDecimal.ZERO, 0), I18n.i18n(new BigDecimal(99999), 0)),
                 submit("100000").getError().toString());
+        assertRefused(amounts);
         submit("2");
-        // "2" passes both checks and arrives as the float 2.
+        // "2" passes both checks, arrives as the float 2 and closes the dialog.
         assertEquals(List.of(2f), amounts);
+        assertClosed();
     }
 
     /** Types the text into the open dialog's field and taps OK. */
     private static EditText submit(String text) {
         // submit returns the field so the caller can read its error after the click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog would still take the text and run its click listener, so submitting
+        // to one would hide a dialog that closed when it should have stayed open.
+        assertTrue("no dialog is open to submit to", dialog.isShowing());
         EditText field = findEditText(dialog);
         field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,4 +138,15 @@
         // Assumes the EditText is the first child of the dialog's custom view container.
         return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
+
+    /** Checks that the last submit was refused: nothing reached the callback and the dialog is open. */
+    private static void assertRefused(List<?> received) {
+        assertTrue("a refused value reached the callback", received.isEmpty());
+        assertTrue("a refused value closed the dialog", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the last submit was accepted and closed the dialog. */
+    private static void assertClosed() {
+        assertFalse("an accepted value left the dialog open", ShadowDialog.getLatestDialog().isShowing());
+    }
 }
